Editing, deleting, liking and unliking a comment each send a request with no regard for other writes to that comment still in flight. If a user likes and quickly unlikes, the two requests can overlap and the server may finish on the wrong state.

Writes to the same existing comment should run one at a time, in the order they are subscribed to. Writes to different comments must not hold each other up, and a failed or cancelled write must not block later ones. Results keep their types, though a write that waited may deliver its result on a background thread.

The four calls that change an existing comment, `deleteComment`, `editComment`, `likeComment` and `unlikeComment`, all have the same shape today. Each one calls its Retrofit method, passes the stream through `toEither` and returns it. Nothing connects one returned stream to another, even when both carry the same `commentId`. The class holds only `retrofit`, so it has no means of knowing that an earlier write is unfinished.

That matters most for the like toggle. Suppose a user likes comment "42" and unlikes it 50 ms later, and suppose the like takes 400 ms while the unlike takes 100 ms. Under the present code both requests are open together, and the unlike answers at 150 ms, before the like answers at 400 ms. If the server applies them in that order, comment "42" ends up liked although the last tap was an unlike. An edit followed by a second edit has the same problem, with the older text possibly winning.

With the new code the same input runs in sequence. The like finds no entry for "42" in `lastWrites`, so it starts at once and finishes at 400 ms. The unlike finds the like's `CompletableSubject`, waits for it, and sends its request at about 400 ms, finishing around 500 ms. The server therefore sees the like completed before the unlike begins, and the last action decides the state.

I put this in the service because it is the one place where all four writes and their comment ids come together. Doing it in each screen would mean repeating the bookkeeping, and two screens showing the same comment would still not know about each other. Cancelling the older request when a newer one arrives looks simpler, but a cancelled request may already have reached the server, so it settles nothing about the order. It would also deprive the first subscriber of a result it receives today.

One global queue for all writes would be less code than a map keyed by id, but one slow edit would then delay a like on an unrelated comment. Keying by `commentId` keeps different comments independent. The map stores only the last unfinished write for each comment, because each write needs to wait only for the one directly before it. An entry is removed when its write is over and no later write has replaced it, so the map does not grow with every comment ever touched.

The place in line has to be taken on subscription, not when the method is called. A caller may build a stream and never subscribe, and if that stream already held a place, every later write to the comment would wait forever. `Observable.defer` gives exactly this behaviour, and it also means that subscribing twice to one returned stream counts as two writes. The cost is that the order is the order in which subscriptions reach the service. A caller that moves each subscription onto a thread pool can still have two of them swap in a very small window, which is far narrower than the duration of a whole request.

Failures need no special case. `toEither` runs before the waiting is applied, so an ordinary failure should arrive as a Left followed by completion, and `doFinally` then releases the next write. If an error signal came through after all, `doFinally` would cover that as well. `unlikeComment` carries a whole `Response`, so an unsuccessful status may well arrive there as a value, but the queue looks only at whether the stream is over and never at what it contains.

Cancellation is the subtle part. Take comment "7" with an edit in flight, a like waiting behind it and a delete waiting behind the like. If the like is disposed and simply marks itself finished, the delete starts while the edit is still running, which is the overlap I want to prevent. So on termination a write first subscribes to the write before it, and only calls `finishWrite` once that one is over. In this example the like never sends its request, and the delete still waits for the edit.

Threads need care for the same reason. A waiting write is released on whatever thread ended the previous one, and for a disposed stream that can be the main thread. If the Retrofit adapter runs its calls synchronously on the subscribing thread, which is probable but depends on how it is configured, a network request could then start there. I therefore move a released write to `Schedulers.io()`. A write with nothing ahead of it gets `Completable.complete()` and starts on the thread that subscribed, as it does now.

Two consequences remain and I accept them. A write stuck on a slow connection delays later writes to the same comment until it ends, times out or is disposed. Also, code that blocks inside the result callback of one write while waiting for another write to the same comment would never return, because the first stream cannot complete until its callback does. Chaining with `flatMap` is fine, since the first stream can still complete while the inner one waits.

The ordering is held per instance of `CommentsServiceImpl`. `AppModule` builds the service by passing it a created `CommentsServiceRetrofit`, and the constructor keeps that single parameter, so this call compiles as before. Whether the provider is scoped to one instance for the whole app still has to be checked, because two instances would keep separate maps and could not order writes against each other.

Tests can use a fake Retrofit interface whose streams are subjects under the test's control. They should pin down that an unlike is not subscribed until the like on the same id completes, that a like on another id starts immediately, and that a Left releases the next write. The most valuable case is the three-write one, where disposing the middle write must not let the third start before the first ends. Since released writes hop to the io scheduler, the tests should replace it with a trampoline or a test scheduler. The file's opening comment also has to change, because it says that the Retrofit interface is the only state held.

@@ -2,15 +2,19 @@
  * Adapts the Retrofit comment endpoints to the CommentService contract by forwarding each call
  * with its arguments rearranged where the two signatures differ. The stream calls go through
  * toEither, so subscribers branch on Left or Right instead of handling an error signal. Paging
- * works by handing a page link string back through nextPage or repliesNextPage. The only state
- * held is the Retrofit interface.
+ * works by handing a page link string back through nextPage or repliesNextPage. Writes to one
+ * existing comment (edit, delete, like, unlike) run one after another in subscription order; for
+ * that the class holds, beside the Retrofit interface, the last unfinished write of each comment.
  */
 package commentsapi
 
 import app.comments.CommentService
 import app.result.toEither
 import core.either.Either
+import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import okhttp3.ResponseBody
 import retrofit2.Response
 import uk.co.valroro.disciple.backend.service.comments.CommentsServiceRetrofit
@@ -28,8 +32,18 @@
 /**
  * CommentService over the comment endpoints. Stream calls report a failure as a Left; the badge and
  * like lookups are blocking and throw like the Retrofit calls they wrap.
+ *
+ * Edits, deletes, likes and unlikes of the same comment never overlap: each waits until the ones
+ * subscribed to before it are over, whether they succeeded, failed or were disposed. Writes to
+ * different comments do not wait for each other. The order holds within one instance only.
  */
 class CommentsServiceImpl(private val retrofit: CommentsServiceRetrofit) : CommentService {
+
+    /**
+     * The most recently subscribed unfinished write per comment id. Each subject completes once its
+     * write and all writes before it are over. Guarded by its own monitor.
+     */
+    private val lastWrites = HashMap<String, CompletableSubject>()
 
     /**
      * parentId may be null and is forwarded unchanged alongside the post type and post id.
@@ -37,11 +51,17 @@
     override fun createComment(type: String, postId: String, parentId: String?, createCommentRequest: CreateCommentRequestDto): Observable<Either<BasicError, CreateCommentResponseDto>> =
         retrofit.createGenericComment(type, postId, parentId, createCommentRequest).toEither()
 
+    /**
+     * Waits for earlier writes to the comment, so a pending edit is not overtaken by the delete.
+     */
     override fun deleteComment(commentId: String): Observable<Either<BasicError, ResponseBody>> =
-        retrofit.deleteComment(commentId).toEither()
+        retrofit.deleteComment(commentId).toEither().afterEarlierWrites(commentId)
 
+    /**
+     * Waits for earlier writes to the comment, so of two quick edits the later text is sent last.
+     */
     override fun editComment(commentId: String, createCommentRequest: CreateCommentRequestDto): Observable<Either<BasicError, CreateCommentResponseDto>> =
-        retrofit.editComment(commentId, createCommentRequest).toEither()
+        retrofit.editComment(commentId, createCommentRequest).toEither().afterEarlierWrites(commentId)
 
     /**
      * The id list is spread into a vararg of longs, so an empty list sends no ids at all; for [3,
@@ -52,17 +72,18 @@
 
     /**
      * Liking sends the fixed comments type segment with an empty string body; unliking uses the
-     * same segment with no body.
+     * same segment with no body. Both wait for earlier writes to the comment, so after quick
+     * toggling the last action is also the last request.
      */
     override fun likeComment(commentId: String): Observable<Either<BasicError, ResponseBody>> =
-        retrofit.createLike(COMMENTS, commentId, "").toEither()
+        retrofit.createLike(COMMENTS, commentId, "").toEither().afterEarlierWrites(commentId)
 
     /**
      * Unlike likeComment, this keeps the whole Retrofit Response, so a caller can read the status
      * code as well as the body.
      */
     override fun unlikeComment(commentId: String): Observable<Either<BasicError, Response<ResponseBody>>> =
-        retrofit.deleteLike(COMMENTS, commentId).toEither()
+        retrofit.deleteLike(COMMENTS, commentId).toEither().afterEarlierWrites(commentId)
 
     /**
      * The argument order differs between the two signatures: limit moves ahead of sortOrder for
@@ -100,6 +121,32 @@
     override fun repliesNextPage(url: String): Observable<Either<BasicError, CommentRepliesResponseDto>> =
         retrofit.repliesNextPage(url).toEither()
 
+    /**
+     * Holds the receiver back until every earlier write to the same comment is over, then
+     * subscribes to it. The place in line is taken on subscription, so a stream nobody subscribes
+     * to blocks nothing.
+     */
+    private fun <T> Observable<T>.afterEarlierWrites(commentId: String): Observable<T> =
+        Observable.defer {
+            val finished = CompletableSubject.create()
+            val previous = synchronized(lastWrites) { lastWrites.put(commentId, finished) }
+            val earlier = previous ?: Completable.complete()
+            // Disposing a write releases the next one on the disposing thread, so a write that had
+            // to wait moves to io; one with nothing to wait for stays on the subscribing thread.
+            val turn = previous?.observeOn(Schedulers.io()) ?: earlier
+            // A write disposed while waiting must not let its successor overtake the earlier ones.
+            turn.andThen(this)
+                .doFinally { earlier.subscribe { finishWrite(commentId, finished) } }
+        }
+
+    /** Drops the entry unless a later write has replaced it, then releases that later write. */
+    private fun finishWrite(commentId: String, finished: CompletableSubject) {
+        synchronized(lastWrites) {
+            if (lastWrites[commentId] === finished) lastWrites.remove(commentId)
+        }
+        finished.onComplete()
+    }
+
     private companion object {
         /** The like path's type segment for a comment. */
         const val COMMENTS = "comments"
